Whoever opens this screen has no way to say who should be greeted: it comes up the same for everyone. Let the launching code pass an optional string array extra called "hellos", and have the screen's title greet those names, for example "Hello Earth, Mars". Missing or blank names should be ignored. A launch without any usable name must keep the title it has today.

At present onCreate calls the base class, sets app_first as the content and stops. It never looks at the intent that started it, so anything a launcher attaches is dropped. An intent carrying the array "Earth", "Mars" and an intent carrying nothing therefore open an identical screen, with whatever title the activity is declared with, probably in the manifest. The only trace of a names array near this code is the hellos parameter, and the comment above the first showHello method says outright that it is ignored.

Two routes suggest themselves. One is to make the showHello methods use their argument and call one of them from onCreate. I reject that: their comment promises the same line for any array, other code may rely on it, and a printed line is not something a person looking at the screen sees. The other is to have onCreate read an optional extra and put the greeting in the title. That is visible, leaves the printing methods alone and asks nothing of the layout, whose views I would otherwise have to know. I take it, with a public constant EXTRA_HELLOS for the key, so launching code need not repeat the literal "hellos", which matches the name already used for such arrays here.

The wording goes into a private helper, greetingFor, which returns null when there is nobody to greet. With the array "Earth", "Mars" it gives "Hello Earth, Mars" and onCreate passes that to setTitle. With " Earth ", null, "" it gives "Hello Earth", because null and blank entries are skipped and the rest trimmed, so no stray comma appears. When the extra is absent, getStringArrayExtra returns null, the helper returns null, and setTitle is never called. An empty array, or one holding only blanks, ends the same way, which is what keeps the declared title for launches that name nobody.

Recreation needs no extra state. When the framework rebuilds the activity, say after a rotation, it hands back the same intent, so onCreate works out the same greeting again; I do not put it in the bundle or make it depend on savedInstanceState. What this does not cover is a second intent delivered to an instance that is already running, since onCreate does not run then. That matters only if the screen is declared or launched in a single-instance style, which still has to be checked. The theme also has to show a title bar for the greeting to be visible there.

A test should launch the activity with two names and compare getTitle with the full string, then with a mix of blank, null and padded entries to pin down the separator and trimming. The most important case is a launch without the extra, and one with an empty array, both of which must leave the title equal to the declared one. The comment saying that onCreate calls none of the showHello methods stays true, so it needs no rewording.

@@ -13,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class FirstActivity extends Activity {
+
+	/**
+	 * Optional String array extra with the names to greet in the screen's title. Without it the
+	 * declared title stays.
+	 */
+	public static final String EXTRA_HELLOS = "hellos";
 
 	/**
 	 * hellos is ignored, so a null or empty array prints the same line. onCreate calls none of the
@@ -109,5 +115,31 @@
         // Inflates R.layout.app_first as this screen. The resource must exist in cn.cyrenia.app.R,
         // or the build fails.
         setContentView(R.layout.app_first);
+        // A recreated activity gets the same intent back, so the greeting needs no saved state.
+        String greeting = greetingFor(getIntent().getStringArrayExtra(EXTRA_HELLOS));
+        if (greeting != null) {
+            setTitle(greeting);
+        }
+    }
+
+    /**
+     * Builds a title such as "Hello Earth, Mars". Null and blank names are skipped, and the
+     * result is null when no name is left to greet.
+     */
+    private String greetingFor(String[] hellos) {
+        if (hellos == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String hello : hellos) {
+            if (hello == null || hello.trim().length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(hello.trim());
+        }
+        return names.length() == 0 ? null : "Hello " + names;
     }
 }
